An agent whose class has no element name in the agents section can be put in the list without complaint. When the manifest is written, nothing here says which entry is wrong, and the agent may end up under a misleading name. Writing such a manifest should fail with an error giving the entry's position and class. Building the list in memory and writing mapped agents must work as before.

The field `list` is typed as `List<Agent>`, but only the classes in its `XmlElement` entries have an element name, for example `SimulatorAgent`, `JFogbankAgent` and `FglAMAgent`. The compiler accepts any `Agent` subclass, so the typed list promises more than the mapping can deliver. With an unmapped class, the outcome is left to the JAXB runtime. It probably either writes the entry under one of the other element names with a type attribute, or fails with a general message about an unknown class. Neither points to the list entry that caused it.

I want the check at the moment of writing, because that is when a missing element name matters. JAXB calls a method named `beforeMarshal` that takes a `Marshaller` on the object it is about to write, and the method may be private, so the class gains no public surface. Checking on insertion would need a special list type, since callers add straight to the live list: the deployer does `agents.getList().add(convertedAgent)`. It would also reject lists that are only used in memory, which nobody needs to forbid.

For the set of allowed classes I read the `XmlElements` annotation on the field instead of writing a chain of `instanceof` tests. A second list of classes would have to be kept in step by hand, and a forgotten entry would reject a properly mapped agent. The price is a lookup of the field by name, and if someone renames the field without changing that string, writing fails at once with the `NoSuchFieldException` as cause. I keep both helpers private and avoid a static table, because the class is `Serializable` and a static initializer would alter its default serial version.

Take a list holding an `FglAMAgent` and then an instance of a made-up `LocalAgent` that extends `Agent` directly. At present nothing in this class objects and the runtime handles the second entry as it sees fit. With the check, writing stops with an `IllegalStateException` saying that agent at index 1 cannot be written, followed by the full class name. A list with only the `FglAMAgent` passes, and so does a subclass of `FglAMAgent`, because the test is `isInstance` and not class equality. A null `list` returns immediately, so the `new Agents()` that the manifest builder sets is unaffected. Null entries are passed over and stay the runtime's business.

The exception is unchecked, and the runtime probably wraps it before it reaches whoever started the write, so code that catches only `JAXBException` will not catch it; those callers still have to be checked. A test should marshal an `Agents` with an unmapped subclass in second place and look through the cause chain for the index and class name. It should also marshal one agent of each mapped class and a subclass of a mapped one, and confirm that an empty or untouched list still writes without error.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,6 +49,36 @@
 	protected List<Agent> list;
 
 	/**
+	 * Called by JAXB just before this object is written. Rejects an agent whose class has no
+	 * element name, so that the error tells which entry of the list is at fault.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			Agent agent = list.get(i);
+			if (agent != null && !hasElementName(agent))
+				throw new IllegalStateException("Cannot write agent at index " + i + " to the manifest: class "
+						+ agent.getClass().getName() + " is not mapped to an element name");
+		}
+	}
+
+	// Reads the mapping from the annotation on the list field, so there is no second list of
+	// classes to maintain. Subclasses of a mapped class count as mapped.
+	private boolean hasElementName(Agent agent) {
+		try {
+			XmlElements mapping = Agents.class.getDeclaredField("list").getAnnotation(XmlElements.class);
+			for (XmlElement element : mapping.value()) {
+				if (element.type().isInstance(agent))
+					return true;
+			}
+			return false;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Cannot read the element names of the agent classes", e);
+		}
+	}
+
+	/**
 	 * Gets the value of the list property.
 	 *
 	 * <p>
